The short summary of an article is always the first 100 chars of the summary. When someone arrives through a search and the matched word sits further in, the text on the card never shows why the article was found. Let whoever displays the bean supply the searched term, matched without regard to case or surrounding blanks, and a preferred length. A term beyond the opening should bring the excerpt to its first occurrence, starting on a word where possible and with a leading ellipsis. Non-positive lengths mean 100. With neither supplied, the result must stay exactly as today.

Today getShortSummary has one rule. A null or empty summary, or one of at most 100 chars, comes back as it is. Anything longer is cut with subSequence(0, 100). The number is written into the method twice and nothing outside can influence it, so every caller gets the opening of the text whatever brought the reader there.

That is fine for a plain feed and poor for a search. ArticleCardHolder takes getShortSummary for the text on its card, and it works with a ResultAdapter, so these beans are probably shown as search results too. If the searched word first occurs at char 180, the card shows chars 0 to 99 and gives no hint why the article matched. The bean holds the full summary, so it has all it needs to choose a better stretch.

I want two optional settings on the bean: a focus term and a preferred length. The existing getter takes them into account, so a display that calls getShortSummary() keeps its call and only has to supply the term beforehand. A method with parameters would also work, but then the binding code would have to carry the term to the point where the text is set. Keeping the settings beside the summary suits a class that is otherwise read and written through properties.

The hard requirement is that nothing moves when neither setting is used. With no term the start is 0 and with no length the limit is 100, so the result is the substring from 0 to 100, the same chars subSequence gives now. The early return for null, empty and short summaries keeps its place and still hands back the summary itself. I also leave the end of the cut without any mark, because adding one there would change the text of every long card.

When a term is set, I first look for its earliest occurrence. If the term ends within the limit, the opening already shows it and the start stays 0. Only a term that would be cut off or missed moves the window. This keeps the familiar opening wherever it serves, and an article whose term is absent from the summary also falls back to the opening.

For a moved window I do not want the term as the very first thing on the card, since a match reads better with some words ahead of it. I give a third of the spare room to the text before it, the spare room being the limit minus the term's length. The start is also capped at the summary's length minus the limit, so a match near the end still gets a full window before word alignment. Neither step can push the term out: the lead never exceeds the spare room, and the capped window runs to the end of the summary.

Starting in the middle of a word looks broken, so I scan from the computed start towards the match and take the first position that follows whitespace. The scan never passes the match, so the term stays inside. Some languages do not put spaces between words; there the scan finds nothing and the computed start is kept, with one small correction so that the window does not begin on the second half of a surrogate pair. The far end remains a plain char cut, as it is today.

Take a 250-char summary where "harbour" first occurs at 180. The present code returns chars 0 to 99, without the word. With that term set, the match would end at 187, past the limit of 100. The spare room is 93 and the lead 31, so the start is the smaller of 149 and 150, which is 149. If the first whitespace from char 148 onward is at 152, the excerpt starts at 153 and runs to the end at 250: an ellipsis followed by 97 chars, with the word among them.

Put the same word at 40 instead. It ends at 47, within 100, so the new code returns chars 0 to 99 exactly as the present code does, with no ellipsis. The boundary sits at 93, where the word ends at precisely 100 and the opening still holds it whole. At 94 its last letter would be lost, so the window moves.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the index found would not fit the real summary. Summaries are probably short enough that a simple scan per card costs nothing noticeable.

The length setting treats zero or less as the default of 100. I resolve that in the getter and not with a field initialiser. Both new fields are transient, because they describe how the bean is being displayed and are not article data, so they should not leak into whatever form the bean is saved or sent in. A transient int comes back as 0 from Java serialization, and reading 0 as the default means a restored bean behaves like a fresh one. Whether anything else serializes this bean through its getters still has to be checked.

The term is trimmed when it is set, since it probably comes from an input box and a trailing blank would otherwise defeat a good match. A null term stays null and, like an empty one, means no focus. The leading ellipsis comes on top of the length and is not counted in it, which keeps the arithmetic plain; the getter's comment has to say so, because a caller with a tight layout may care. A term longer than the limit gets no lead, so the excerpt begins at the term and shows as much of it as fits.

Two comments would become false and need rewording. The one at the top of the class says getShortSummary derives its value by trimming the summary, which no longer covers the moved window. The one on the method promises the first 100 chars for anything longer, and that now holds only without a focus term and a custom length.

Tests should pin the unchanged side first: null, empty, 100 chars and 250 chars with nothing set. After that come the term at 93 and at 94, a match in different case, a match close to the end, a term that does not occur, a term longer than the limit, text without any whitespace, and a length of 0 or below. For each moved case where the term fits the limit, the check that matters most is that the excerpt contains it.

@@ -1,8 +1,9 @@
 /*
  * Item bean bound by BeanLayout to its layout, holding author, image, count, like-state, publish
- * text, summary and thumbnail fields that are read and written through getters and setters. Only
- * getShortSummary derives a value, by trimming the summary. The thumbnail list is stored with a
- * wildcard type and handed back as a plain list.
+ * text, summary and thumbnail fields that are read and written through getters and setters. The
+ * short summary is derived: getShortSummary cuts the summary to a preferred length and, when a
+ * focus term is set, moves the cut to where that term first occurs. The thumbnail list is stored
+ * with a wildcard type and handed back as a plain list.
  */
 package com.drarorel.client.bean.usa;
 
@@ -17,6 +18,15 @@
 
 @BeanLayout(R.layout.item_usa_0500)
 public final class USA0500 extends USA0000 {
+    /**
+     * Length of the short summary, in chars, when no other length is set.
+     */
+    private static final int DEFAULT_SHORT_SUMMARY_LENGTH = 100;
+    /**
+     * Put before a short summary that does not start at the beginning of the summary.
+     */
+    private static final String LEADING_CUT_MARK = "\u2026";
+
     private String author;
     private String avatarThumb;
     private int contentId;
@@ -29,7 +39,15 @@
     private boolean liked;
     private String publishedAt;
     private int readCount;
+    /**
+     * Display setting, not article data, hence transient; 0 or less stands for the default.
+     */
+    private transient int shortSummaryLength;
     private String summary;
+    /**
+     * Display setting, not article data, hence transient; null or empty means no focus.
+     */
+    private transient String summaryFocus;
     /**
      * Held with a wildcard so setThumbnails accepts a list of any ThumbnailsItem subtype.
      */
@@ -85,13 +103,27 @@
     }
 
     /**
-     * Returns summary itself when it is null, empty or at most 100 chars long, and otherwise its
-     * first 100 chars. A 250-char summary gives chars 0 to 99, a 100-char one comes back whole,
-     * and null stays null. The cut counts UTF-16 chars, not words.
+     * Returns summary itself when it is null, empty or no longer than getShortSummaryLength(), and
+     * otherwise an excerpt of at most that many UTF-16 chars. The excerpt is the opening of the
+     * summary, so by default a 250-char summary gives chars 0 to 99, unless the focus term first
+     * occurs beyond that opening. Then it is taken around the term and preceded by an ellipsis,
+     * which is not counted in the length.
      */
     public String getShortSummary() {
-        if (TextUtils.isEmpty(summary) || summary.length() <= 100) return summary;
-        return summary.subSequence(0, 100).toString();
+        int limit = getShortSummaryLength();
+        if (TextUtils.isEmpty(summary) || summary.length() <= limit) return summary;
+        int start = findShortSummaryStart(limit);
+        if (start == 0) return summary.substring(0, limit);
+        int end = Math.min(start + limit, summary.length());
+        return LEADING_CUT_MARK + summary.substring(start, end);
+    }
+
+    public int getShortSummaryLength() {
+        return shortSummaryLength > 0 ? shortSummaryLength : DEFAULT_SHORT_SUMMARY_LENGTH;
+    }
+
+    public String getSummaryFocus() {
+        return summaryFocus;
     }
 
     public String getSummary() {
@@ -159,11 +191,26 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Sets how many chars of the summary getShortSummary may return; 0 or less means the default.
+     */
+    public void setShortSummaryLength(int shortSummaryLength) {
+        this.shortSummaryLength = shortSummaryLength;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     /**
+     * Sets the term, such as a searched word, that getShortSummary should bring into view. Blanks
+     * around it are dropped and case is ignored when it is looked up; null clears it.
+     */
+    public void setSummaryFocus(String summaryFocus) {
+        this.summaryFocus = summaryFocus == null ? null : summaryFocus.trim();
+    }
+
+    /**
      * Stores the reference as given; the list is not copied.
      */
     public void setThumbnails(List<? extends RPR0101.ThumbnailsItem> thumbnails) {
@@ -173,4 +220,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Index at which the short summary starts; expects a summary longer than limit. It is 0 when
+     * the focus term is unset, absent or already whole within the first limit chars.
+     */
+    private int findShortSummaryStart(int limit) {
+        int hit = indexOfSummaryFocus();
+        if (hit <= 0 || hit + summaryFocus.length() <= limit) return 0;
+        // A third of the spare room goes before the term, the rest after it.
+        int lead = Math.max(0, limit - summaryFocus.length()) / 3;
+        int start = Math.min(hit - lead, summary.length() - limit);
+        // Prefer the start of a word, but never go past the term itself.
+        for (int i = start; i <= hit; i++) {
+            if (Character.isWhitespace(summary.charAt(i - 1))) return i;
+        }
+        if (start < hit && Character.isLowSurrogate(summary.charAt(start))) return start + 1;
+        return start;
+    }
+
+    /**
+     * Index of the first occurrence of the focus term in summary, ignoring case, or -1.
+     */
+    private int indexOfSummaryFocus() {
+        if (TextUtils.isEmpty(summaryFocus)) return -1;
+        int last = summary.length() - summaryFocus.length();
+        for (int i = 0; i <= last; i++) {
+            if (summary.regionMatches(true, i, summaryFocus, 0, summaryFocus.length())) return i;
+        }
+        return -1;
+    }
 }
